Dragging the rotate-and-scale handle toward a sticker's centre can shrink the sticker to nothing. If the finger lands on the centre, the scale becomes zero, the sticker vanishes and no later drag can bring it back. Short of that, it can shrink so far that its delete and rotate handles overlap, and the delete handle then wins every press. A sticker should not shrink below a small on-screen width that keeps the two handles apart. It should still be free to grow. Moving and rotating should work as they do now.

In the rotate mode, each move takes the ratio of the finger's distance from the sticker's centre before and after the step. It then calls postScale with that ratio about the centre. The only guard is `from > 0`, which prevents a division by zero. Nothing bounds the result. A step that ends exactly on the centre gives `to` equal to zero, so the scale is 0 and the matrix becomes singular. Every later step multiplies that zero by some ratio, so the sticker stays collapsed. It is no longer drawn and cannot be hit. The only thing left on screen is its frame folded into a point, with both handle circles drawn on it.

Even without reaching zero, a sticker can shrink far enough that its left-top and right-bottom corners are closer together than the touch areas around them. `near` accepts any press within one and a half handle radii of a corner, and ACTION_DOWN tests the delete handle first. So on a tiny sticker, a press meant for the rotate handle deletes the sticker instead. In practice a sticker that small cannot be enlarged again.

I want a floor on the sticker's on-screen width. Four handle radii work well: the corners are then at least four radii apart along the diagonal, which is more than the three radii that the two touch areas need. I compute the floor once in the constructor, next to `handleRadius`, so it scales with density. I measure the width as the length of the top edge, from `c[0],c[1]` to `c[2],c[3]`. The frame loop in onDraw goes left-top, right-top, right-bottom, left-bottom, so this edge is the sticker's real width whatever its rotation. I put this in a small helper beside `near`.

The clamp only applies when a step shrinks, meaning the ratio is below 1. In that case I raise the ratio to at least `minWidth / width`. I considered a different approach: let the step happen and then undo it when the sticker gets too small. That would mean inverting a matrix that might already be singular, and it would add an extra matrix operation. Clamping the ratio before postScale keeps the current single postScale per step. I also considered tracking a cumulative scale in the view. That would duplicate state that the matrix already holds, and it would drift from it over many small steps.

One edge case matters. A sticker can already be narrower than the floor. addBitImage keeps a small bitmap at its natural size when it is added before layout, and a third of a very narrow view can also fall below the floor. Forcing `minWidth / width` on such a sticker would make it jump larger on the first inward step. So when the width is already at or below the floor, the lower bound is 1. A shrinking step then does nothing, and growing still works. Since the clamped ratio is always positive, the zero-scale case cannot happen. The divide-by-zero guard and rotation are unchanged, and so are MOVE mode and delete.

Here is an example at density 2. `handleRadius` is 24 px, so the floor is 96 px. Take a sticker whose top edge is 200 px and a finger moving from 100 px to 10 px from the centre. Today the scale is 0.1 and the sticker becomes 20 px wide. With the clamp, the lower bound is 96 / 200 = 0.48, so the step scales by 0.48 and the width stops at 96 px. If the same step ends on the centre, today the scale is 0 and the sticker is gone. With the clamp it is again 0.48. For a sticker already 60 px wide, an inward step leaves it at 60 px. An outward step from 100 px to 110 px still scales by 1.1.

The class documentation describes what users see of the handles, so I will add a sentence there saying that shrinking stops at this floor. I also note why the floor has its value. I keep the comments in the rotate branch accurate: the ratio example and the divide-by-zero note remain true.

A test should drag the rotate handle exactly onto the centre and check three things: the bank still holds the sticker, a press inside it still selects it, and its top edge is still at least four handle radii long. A second test should add a sticker narrower than the floor and check that an inward drag leaves its width unchanged, while an outward drag still grows it.

@@ -21,8 +21,10 @@
 /**
  * Stickers over a picture. A new sticker comes in the middle, a third of the view wide, and is
  * selected. Dragging a sticker moves it; the selected one shows a frame with a delete handle at
- * its left-top corner and a rotate-and-scale handle at its right-bottom corner. Tapping outside
- * every sticker clears the selection.
+ * its left-top corner and a rotate-and-scale handle at its right-bottom corner. Shrinking with
+ * that handle stops once the sticker is four handle radii wide on screen, so it can neither
+ * vanish nor get so small that its two handles overlap. Tapping outside every sticker clears the
+ * selection.
  */
 public class StickerView extends View {
 
@@ -43,6 +45,11 @@
     private float lastX, lastY;
 
     private final float handleRadius;
+    /**
+     * The narrowest a sticker may be shrunk to on screen, measured along its top edge. Four handle
+     * radii keep the touch areas of the delete and rotate handles apart.
+     */
+    private final float minWidth;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rotatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +62,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minWidth = 4 * handleRadius;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
@@ -109,6 +117,13 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
     }
 
+    private float edgeWidth(StickerItem item) {
+        float[] c = item.getCorners();
+        // The top edge runs from the left-top corner to the right-top one, so its length is the
+        // sticker's width on screen whatever its rotation.
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -152,6 +167,14 @@
                         // The ratio of the finger's distances from the centre: moving from 100 px
                         // to 110 px scales by 1.1.
                         float scale = (float) (to / from);
+                        // A shrinking step stops at minWidth, so a finger reaching the centre
+                        // cannot collapse the sticker to nothing. A sticker already narrower, such
+                        // as one added before layout, is not shrunk further but may still grow.
+                        if (scale < 1) {
+                            float width = edgeWidth(current);
+                            float floor = width > minWidth ? minWidth / width : 1f;
+                            scale = Math.max(scale, floor);
+                        }
                         current.matrix.postScale(scale, scale, center[0], center[1]);
                     }
                     // The change in the finger's angle about the centre, turned into degrees for
